Rows in the online train details list can show the wrong train. When the list scrolls and a row is reused, the row keeps the previous train's values for a moment, and it is measured with that content. Long and short entries then end up at the wrong height. Also, if the row layout ever stops accepting the item, every row silently comes up blank and nothing says why. Each row should show and be sized for its own item as soon as it is bound, a reused row should not hold on to its old item, and a layout that cannot take the item should fail clearly.

Today the adapter inflates the train_details_row_online layout through DataBindingUtil and wraps the binding in a holder. In onBindViewHolder it hands the item at the bound position to that holder. The holder's bind calls binding.setVariable with the literal id 11 and the details object, and does nothing more. The layout is then expected to fill its own views from that variable.

The first weakness is timing. setVariable on a generated binding only records the new value and marks the binding dirty. The view updates run later, on the next frame. In a RecyclerView that matters. A holder taken from the pool still shows the previous item. RecyclerView measures and lays it out right after onBindViewHolder returns, so the row is sized for the old content and briefly draws it. With train rows of varying text length, this gives rows that flash the wrong data and sit at the wrong height until another layout pass. The remedy data binding itself offers is executePendingBindings, called right after setting the variable inside bind.

The second weakness is that bind throws away the boolean result of setVariable. That call returns false when the layout declares no variable under the given id. Because the id is a bare 11 rather than a named constant, a change in the layout's variables can leave the id pointing at nothing. Every row would then render empty and nothing would report it. I want that case to fail loudly with an IllegalStateException that names the layout, the id and the position. I also want the id pulled into a single private constant with a comment explaining it, so the literal appears once. I keep the value 11 exactly as it is, because that is what the layout currently accepts. Guessing a generated BR field name from here would be more fragile than the number.

For the message to be useful the position has to be right, and that leads to the third spot. bindOnlineDetails fetches the item with the position argument but passes holder.getAdapterPosition() on to bind. While adapter updates are pending, that can be NO_POSITION, which is -1, even though the item came from a valid index. Passing the same position used for the lookup keeps the two consistent. It changes nothing visible today, because bind never used the value before.

A reused row also should not keep its previous item at all. So I add an onViewRecycled override that asks the holder to clear the variable to null and run the bindings. Generated binding expressions are null-safe, so the views fall back to their defaults rather than crashing. The pooled row then holds no reference to the old train. I call super first so the base class does its own bookkeeping. The unbind path ignores the boolean from setVariable, because bind has already verified the id for that layout.

I considered setting the variable through the adapter-level binding field instead. That field is overwritten on every inflation and only refers to the most recently created row, as its own comment already says, so it cannot be used per row. The holder's own binding is the right target. I leave the field and its comment alone, since code elsewhere in the package may rely on it and the comment stays true. getItemCount, the constructor and the inflation call stay as they are, so the activity that builds the adapter from route.getRoute() keeps compiling and behaving the same.

Two examples. Take a list with items A and B, where a holder first bound to A is reused for B at position 1. Today setVariable(11, B) returns, the row still shows A's text, RecyclerView measures it for A, and B appears on the next frame. With the new lines, the recycled holder is first cleared to null in onViewRecycled. Binding it to B then sets B and executes immediately, so B's text is in place before measuring. Now take a layout variant with no variable under id 11, bound at position 0. Today the row is just blank. With the new lines, bind throws IllegalStateException with the message "train_details_row_online has no variable with id 11 to take the item at position 0".

The class header comment describes bind as setting the item under id 11 so the layout fills its views. I extend it to say that bindings run at once, that recycled rows are cleared, and that a layout lacking the id fails. That way it matches the new behaviour.

A test should pin down that after onBindViewHolder the row's views already show the bound item without waiting for a frame, and that rebinding a holder from item A to item B leaves no trace of A. It should also check that onViewRecycled leaves the binding's variable null, and that a binding rejecting id 11 makes bind throw with the bound position in the message, not -1.

@@ -2,8 +2,10 @@
  * Shows a list of online train detail items in a RecyclerView, one data-bound row per item.
  * onCreateViewHolder inflates the train_details_row_online layout through DataBindingUtil and
  * wraps the binding in a view holder. onBindViewHolder looks up the item at the bound position and
- * hands it to that holder, which sets it on its binding under variable id 11 so the layout fills
- * its own views.
+ * hands it to that holder, which sets it on its binding under variable id 11 and runs the binding
+ * at once, so the row shows, and is measured with, its own item rather than the one it held
+ * before it was recycled. Recycled rows are cleared so they keep no previous item, and a row
+ * layout that does not take variable id 11 fails loudly instead of leaving every row blank.
  */
 package com.IxroRa.app.adapters;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class OnlineTrainDetailsAdapter extends RecyclerView.Adapter<OnlineTrainDetailsAdapter.OnlineTrainDetailsViewHolder> {
+
+    /**
+     * Data binding variable id under which each row's item is set on the row layout. setVariable
+     * reports false when the layout declares no variable with this id, which would otherwise leave
+     * every row empty without any sign of why.
+     */
+    private static final int DETAILS_VARIABLE_ID = 11;
 
     private List<OnlineTrainDetailsResponse.OnlineTrainDetails> onlineDetails;
     Context context;
@@ -51,6 +60,13 @@
         bindOnlineDetails(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(OnlineTrainDetailsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep, or later show, the item it was last bound to.
+        holder.unbind();
+    }
+
     public class OnlineTrainDetailsViewHolder extends RecyclerView.ViewHolder {
         TrainDetailsRowOnlineBinding binding;
 
@@ -60,13 +76,28 @@
         }
 
         public void bind(OnlineTrainDetailsResponse.OnlineTrainDetails details, int position) {
-            binding.setVariable(11, details);
+            if (!binding.setVariable(DETAILS_VARIABLE_ID, details)) {
+                throw new IllegalStateException("train_details_row_online has no variable with id "
+                        + DETAILS_VARIABLE_ID + " to take the item at position " + position);
+            }
+            // Data binding defers its work to the next frame by default. Running it now makes a
+            // recycled row show this item before it is measured and drawn, instead of briefly
+            // showing, and being sized for, the item it held before.
+            binding.executePendingBindings();
+        }
+
+        void unbind() {
+            // bind has already checked that the layout takes this variable.
+            binding.setVariable(DETAILS_VARIABLE_ID, null);
+            binding.executePendingBindings();
         }
     }
 
 
     public void bindOnlineDetails(OnlineTrainDetailsViewHolder holder, int position) {
-        holder.bind(onlineDetails.get(position), holder.getAdapterPosition());
+        // The item is taken from the position RecyclerView binds; the holder's adapter position
+        // can be NO_POSITION while updates are pending, so the same bound position is passed on.
+        holder.bind(onlineDetails.get(position), position);
     }
 
     public OnlineTrainDetailsViewHolder createOnlineViewHolder(ViewGroup parent, int viewType) {
